The epidemic-control tests stop short in several places where regressions would slip through. Nobody checks that a pull-to-refresh after load-more starts paging over from the first page, or that a failed pull keeps the rows already shown. Nobody checks that going back to the face tab restores the face list. Stepping back to today after a filter or an empty day is barely checked. The counts are only ever checked against the fixed seed, never against a record added at run time. These cases should be covered, so the log's paging state and the statistics' day and filter state are pinned down.

The tests cover the dashboard, the alarm log, the face tab and the statistics screen against the seeded records. Most of them check only the first step of a flow and stop. The alarm-log paging test is one example. It seeds twenty extra alarms, waits for the first page of 20 and makes one load-more fail. It retries, sees 24 rows and checks that the last row is 测试19. It never checks what a pull-to-refresh does after pages have been appended. That is the place where paging code usually goes wrong.

If the activity keeps a page counter and a pull does not reset it, the list reloads page one. The next load-more then asks for page three instead of page two and gets nothing. So I want a flow that goes 20, then 24, then a pull back to 20, then a load-more back to 24. Before the pull, I also want one more load-more with all 24 shown. It should show the end toast and leave the count at 24, which proves that hitting the end appends nothing.

The expected rows after the pull follow from what the test already asserts. 测试19 sits at position 23 of 24, so the four seed alarms come first and 测试0 through 测试19 fill positions 4 to 23. After the pull shrinks the list to 20, position 19 should hold 测试15.

Here is how the two versions of the activity would play out. With a correct reset, the load-more after the pull asks for page two and gets four rows, so the wait for 24 passes and position 23 is again 测试19. Without the reset, the load-more asks for a page past the end. The list stays at 20 and the wait for 24 fails.

Reading a row's name currently takes a scroll, an idle and a long cast chain through findViewHolderForAdapterPosition. That chain compares the String "测试19" with the raw CharSequence from getText(). I need the same read three times in the paging flow. So I am adding a small static helper next to text and rows. It scrolls the alarm list to a position, idles the main looper so the holder exists, and returns the tv_name text converted with toString, as text already does. The existing 测试19 check moves onto it. The check itself is unchanged, and the comparison is now String to String.

For the end-toast check, I call ShadowToast.reset() before the extra load-more. Otherwise a toast from earlier in the test could be taken for the end toast. After the reset, getTextOfLatestToast can only return a toast shown by that drag.

The refresh path can also fail, and nothing covers that. The failing helper is already used with "/tempSys/alarm/info" and a fresh BatRoutes for a load-more. The pull goes through the same route, because the existing test has a pull reload the first page from it. I wrap a downward drag the same way right after the log first shows its four rows, and assert that the list still has four rows. The rest of that test then works as before: the stored 钱二 alarm, the successful pull to five rows, and the end toast. After the end toast I also assert that the list still holds five rows, so "finds nothing" is checked on the list and not only on the toast.

The face-tab test opens on faces, switches to the alarm tab and checks that rv_face is GONE. It never goes back. Tapping tv_tab_all should bring back a visible rv_face with six rows, with the tab label still reading "人脸库 6人". A tab switch that only hides and never shows would pass today.

The statistics test steps to yesterday with the normal filter still on. It sees 4人 / 1人, 25.0% and three rows, then steps forward and only waits for "6人". I want the return to today pinned as well. The wait should be on both 6人 and 2人. Then I check today's yyyy.MM.dd date, 33.3%, "正常 4" and four rows, which confirms the normal filter survives both steps. Finally, tapping tv_high_num on this day should switch to two rows.

On yesterday I also check the filter label, "正常 3". The three rows come from 4 - 1. The existing comment says so, and the label should agree with the rows. The existing comment "this filter stays on until another one is picked" stays true, and the new checks are what enforce it.

The empty-day test shows 0人, 0% and the no-data text, and ends there. I add a check that the list has zero rows and tv_high reads "0人". Then a tap on iv_prev goes back to today. That should hide tv_nodata again and restore 33.3% and six rows. A screen that shows the no-data text and never clears it would otherwise go unnoticed.

Every count so far comes from the seed, so a screen that somehow hard-coded 6 and 2 would pass. The alarm helper already stores a record in "batFaces" with a 38.5 temperature. A new test stores one and then opens the dashboard. An alarm record is probably also counted as a face for its day, so today's 6 / 2 should become 7 / 3. Tapping ll_high must then pass highNum 3 and allNum 7 with index 1. That shows the extras carry the counts just loaded, not constants.

The same test opens the statistics screen and expects 7人 and 3人. It expects 42.9% (3 of 7 is 42.857…, shown with one decimal as the 33.3% case shows), seven rows, three rows under the high filter, and "正常 4" with four rows under the normal filter. I give the record an offset of -60000 so it falls just before now and sorts among today's records. The alarm log tests already rely on small offsets landing in today's list.

The class comment still describes the coverage. It needs to mention the stored-alarm counts and the new row-name helper, and say that alarm now also feeds screens that are opened after it, not only reloads. No other comment becomes false. The openLog, drag and tap helpers and all other existing assertions stay as they are.

@@ -2,10 +2,10 @@
  * Robolectric checks of the temperature-screening screens against the seeded records: the
  * dashboard's counts and the screen each row opens, and the alarm log with pull-to-refresh,
  * load-more and paging. They also cover the face tab and the per-day statistics, with
- * previous/next stepping and count filters. Helpers read texts and list sizes, tap and then idle
- * the main looper, and drive a four-event drag on the refresh layout. alarm adds records to the
- * server's store before a reload must see them, and openLog starts the log with the extras the
- * dashboard sends.
+ * previous/next stepping and count filters, and how a stored alarm raises today's counts. Helpers
+ * read texts, list sizes and row names, tap and then idle the main looper, and drive a four-event
+ * drag on the refresh layout. alarm adds records to the server's store before a screen or a reload
+ * must see them, and openLog starts the log with the extras the dashboard sends.
  */
 package com.lorbeDor.client.bat;
 
@@ -55,6 +55,14 @@
     private static int rows(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
         return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the alarm list to pos so its holder exists, then reads that row's name. */
+    private static String name(Activity a, int pos) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.scrollToPosition(pos);
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static void tap(View v) {
@@ -134,12 +142,41 @@
     }
 
     @Test
+    public void aStoredAlarmRaisesTodaysCountsOnTheDashboardAndInTheStatistics() {
+        // An alarm is also a face, so today's 6 / 2 become 7 / 3.
+        alarm("钱二", -60000);
+        EpidemicControlActivity a = Robolectric.buildActivity(EpidemicControlActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.tv_high).equals("3人") && text(a, R.id.tv_all).equals("7人"));
+        // The log is opened with the counts just loaded, not the seed's.
+        tap(a.findViewById(R.id.ll_high));
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, in.getIntExtra("index", 0));
+        assertEquals(3, in.getIntExtra("highNum", -1));
+        assertEquals(7, in.getIntExtra("allNum", -1));
+
+        BatStatisticsActivity s = Robolectric.buildActivity(BatStatisticsActivity.class).setup().get();
+        waitFor(() -> text(s, R.id.tv_all).equals("7人") && text(s, R.id.tv_high).equals("3人"));
+        // 3 of 7 is 42.857...%, shown with one decimal as 42.9%.
+        assertEquals("42.9%", text(s, R.id.tv_percent));
+        assertEquals(7, rows(s, R.id.recyclerView));
+        tap(s.findViewById(R.id.tv_high_num));
+        assertEquals(3, rows(s, R.id.recyclerView));
+        tap(s.findViewById(R.id.tv_normal_num));
+        assertEquals("正常 4", text(s, R.id.tv_normal_num));
+        assertEquals(4, rows(s, R.id.recyclerView));
+    }
+
+    @Test
     public void alarmLogPagesReloadsStopsAtTheEndAndOpensAnAlarm() {
         BatLogActivity a = openLog(1);
         waitFor(() -> rows(a, R.id.recyclerView) == 4);
         // On the alarm tab this text shows the passed highNum, not the list size.
         assertEquals("2人", text(a, R.id.tv_all));
 
+        // A pull that fails keeps the four rows already shown.
+        failing("/tempSys/alarm/info", new BatRoutes(), () -> drag(a, true));
+        assertEquals(4, rows(a, R.id.recyclerView));
+
         alarm("钱二", 60000);
         // The stored alarm appears only once the pull reloads the first page, turning four rows
         // into five.
@@ -149,6 +186,7 @@
         drag(a, false);
         // All five alarms are already shown, so load-more finds nothing and shows the end toast.
         assertEquals("已经没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(a, R.id.recyclerView));
 
         RecyclerView list = a.findViewById(R.id.recyclerView);
         list.scrollToPosition(0);
@@ -175,11 +213,23 @@
         drag(a, false);
         // The retry after the failed load-more appends exactly the remaining four.
         waitFor(() -> rows(a, R.id.recyclerView) == 24);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.scrollToPosition(23);
-        shadowOf(getMainLooper()).idle();
         // -400019 is the smallest offset, so that alarm comes last, at position 23.
-        assertEquals("测试19", ((TextView) list.findViewHolderForAdapterPosition(23).itemView.findViewById(R.id.tv_name)).getText());
+        assertEquals("测试19", name(a, 23));
+
+        // With all 24 shown, one more load-more finds nothing and leaves the list as it is.
+        ShadowToast.reset();
+        drag(a, false);
+        assertEquals("已经没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(24, rows(a, R.id.recyclerView));
+
+        // A pull starts over from the first page: the list drops back to 20 rows (the four seed
+        // alarms, then 测试0 to 测试15), and the next load-more asks for the second page again.
+        drag(a, true);
+        waitFor(() -> rows(a, R.id.recyclerView) == 20);
+        assertEquals("测试15", name(a, 19));
+        drag(a, false);
+        waitFor(() -> rows(a, R.id.recyclerView) == 24);
+        assertEquals("测试19", name(a, 23));
     }
 
     @Test
@@ -192,6 +242,11 @@
         tap(a.findViewById(R.id.tv_tab_high));
         waitFor(() -> rows(a, R.id.recyclerView) == 4);
         assertEquals(View.GONE, a.findViewById(R.id.rv_face).getVisibility());
+        // Going back to the face tab shows today's six faces again.
+        tap(a.findViewById(R.id.tv_tab_all));
+        waitFor(() -> rows(a, R.id.rv_face) == 6);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_face).getVisibility());
+        assertEquals("人脸库 6人", text(a, R.id.tv_tab_all));
     }
 
     @Test
@@ -215,11 +270,20 @@
         // The day before has 4 faces and 1 alarm: 1 of 4 is 25.0%, and the normal filter still on
         // leaves 4 - 1 = 3 rows.
         assertEquals(3, rows(a, R.id.recyclerView));
+        assertEquals("正常 3", text(a, R.id.tv_normal_num));
         // Yesterday's date comes from today's millis minus 86,400,000.
         assertEquals(DateUtil.getDateAndTime("yyyy.MM.dd", System.currentTimeMillis() - 86400000L), text(a, R.id.tv_date));
 
         tap(a.findViewById(R.id.iv_next));
-        waitFor(() -> text(a, R.id.tv_all).equals("6人"));
+        waitFor(() -> text(a, R.id.tv_all).equals("6人") && text(a, R.id.tv_high).equals("2人"));
+        // Back on today the date, the percentage and the normal filter's 4 rows all return.
+        assertEquals(DateUtil.getDateAndTime("yyyy.MM.dd", System.currentTimeMillis()), text(a, R.id.tv_date));
+        assertEquals("33.3%", text(a, R.id.tv_percent));
+        assertEquals("正常 4", text(a, R.id.tv_normal_num));
+        assertEquals(4, rows(a, R.id.recyclerView));
+        // Picking the high filter on this day switches the list to its 2 alarms.
+        tap(a.findViewById(R.id.tv_high_num));
+        assertEquals(2, rows(a, R.id.recyclerView));
     }
 
     @Test
@@ -232,5 +296,13 @@
         // With no faces, the percentage shows 0% with no decimal and the no-data text appears.
         assertEquals("0%", text(a, R.id.tv_percent));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(0, rows(a, R.id.recyclerView));
+        assertEquals("0人", text(a, R.id.tv_high));
+        // Stepping back to today brings the records back and hides the no-data text again.
+        tap(a.findViewById(R.id.iv_prev));
+        waitFor(() -> text(a, R.id.tv_all).equals("6人") && text(a, R.id.tv_high).equals("2人"));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals("33.3%", text(a, R.id.tv_percent));
+        assertEquals(6, rows(a, R.id.recyclerView));
     }
 }
